Several helpers here destroy the existing target before they know the new content can be written. If a copy from an asset, raw resource or file fails partway, a truncated file is left behind. writeTextFile deletes the old file before writing the new one, and renameFile deletes the target before renaming. Either can leave nothing in place. copyFile also trusts a single channel transfer to move the whole file.

A failed write, copy or rename should leave the previous target exactly as it was. A reported success should mean the complete content is in place.

Every routine in this class that produces a file does it in place. copyAsset and copyRawResource open a FileOutputStream on destFile with append set to false, so the target is truncated as soon as the stream opens, and then they pump 4096-byte chunks into it. If reading the asset or writing the data throws halfway, the catch prints the exception and returns false. Whatever partial bytes were written stay at destPath. With overwrite false, the next call sees the file exists and returns false again, so a half-written file can stick for good.

writeTextFile has the same weakness in a sharper form. With overwrite set, it first calls deleteRecursive on whatever is at the path and only then opens the output stream. If the write fails, for example on a full disk, the caller gets false and the previous file is gone. That is the path used to regenerate form files from assets. The stored settings go through renameFile: the temporary setting file is renamed over the real one. renameFile calls to.delete() unconditionally, ignores its result, and then lets from.renameTo decide. When the rename fails, the old setting file has already been deleted. The same happens when fromName equals toName. The delete removes the only copy, the rename of a now-missing file fails, and the method returns false with the data lost.

copyFile has two problems of its own. It opens the destination FileOutputStream directly on destPath, so copying a file onto itself truncates the source before transferTo reads anything, and the result is an empty file reported as a success. It also calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large file can be cut short while the method still returns true. copyDirectory builds on copyFile, so the short copy spreads to whole trees.

These share one cause: the final location is written or cleared before the new content exists in full. So the fix should be one mechanism, not five local patches. The new content goes into a temporary file in the same directory as the target. Only when it is complete is it moved onto the target with a rename. On the platform's file systems, renaming a file onto an existing file replaces it in one step, so readers see either the old content or the new, never a mix.

I considered simply deleting the partial file in each catch block. That would stop truncated leftovers in copyAsset, but it does nothing for writeTextFile and renameFile, where the loss comes from deleting the old target up front. Deleting in a catch also still destroys the previous good copy on failure. The rename-into-place approach covers every case with the same two helpers.

The first helper creates the temporary file with File.createTempFile, using a fixed prefix and a ".part" suffix, in the absolute parent of the target. Keeping it next to the target means the final rename never crosses a file system. createTempFile also guarantees a unique name. I do not want a predictable name like target plus ".tmp", because the settings code already uses names ending in ".tmp" of its own. If the parent directory does not exist, createTempFile throws IOException. That lands in the existing catch blocks and yields false, which is what the old FileOutputStream on a missing directory gave.

The second helper moves a source file onto a destination. It first tries a plain renameTo and returns true if that works. If the rename fails and nothing exists at the destination, it returns false. If something does exist there, typically a directory, which a file cannot be renamed over, it moves the old entry aside and then retries. The aside name comes from another createTempFile, deleted immediately so its name is free. If the retry fails, it renames the old entry back and returns false. Only after success does it remove the set-aside entry with deleteRecursive. This keeps writeTextFile's current behaviour, where a directory sitting at the path is replaced by the text file. The directory now disappears only once the file has actually taken its place.

copyAsset and copyRawResource keep their shape: the overwrite check, the InputStream opened in the try, and the finally that closes it. The copy loop moves into a shared helper that writes the stream into the temporary file and then moves it into place. Its finally deletes the temporary file whenever the move has not succeeded, so failures leave no ".part" files behind. The comment on the overwrite check says the stream truncates the target, which stops being true, so it has to be reworded. The comment about the return inside finally stays accurate: a close failure still turns the result into false, although by then the target already holds the full copy.

copyFile gets the same treatment and, in addition, a loop around transferTo. The loop keeps a position and calls transferTo with the remaining length until position reaches size. If a call moves zero or fewer bytes, it throws an IOException naming how far it got, so a source that shrinks while being copied cannot spin forever. The modification time is copied onto the temporary file before the move, because a rename keeps it, and that step keeps its old ignore-all error handling.

renameFile uses the move helper directly with from as the source. A failed rename therefore puts the old target back instead of losing it. The old code only managed to delete a directory at the target when it was empty, and with a non-empty directory the rename failed. To keep that, an empty directory is still deleted first, and a non-empty one that cannot be deleted still gives false. Renaming a file onto its own name now succeeds as a no-op instead of deleting the file.

Some examples. Take writeTextFile(path, "abc", true) where path already holds a form file and the disk is full. Today the form file is deleted, the write throws, and the method returns false with nothing at path. With the new lines, the temporary file cannot be filled, it is removed, false is returned, and the old form file is untouched. Take copyFile("/x/a.pdf", "/x/a.pdf"). Today the output stream truncates a.pdf, size is 0, and the method returns true with an empty file. With the new lines, the full content goes to a temporary file in /x, which then replaces a.pdf, so the file keeps its bytes.

Callers see the same results in the normal cases: true when the copy, write or rename completes, and false for a missing source, a missing directory or an existing target with overwrite off. copyDirectory needs no change, because it simply inherits the safer copyFile. No new import is needed, since File, IOException, InputStream and FileOutputStream are already imported.

Tests should pin down several things. A write whose source throws midway must leave the previous target byte-for-byte unchanged, with no ".part" file in the directory. copyFile onto itself must keep the content. writeTextFile must still replace a directory at the path. renameFile must return false and keep the target when the rename is impossible. renameFile must still refuse a non-empty target directory.

@@ -71,22 +71,13 @@
 
 	public static boolean copyAsset(String srcAssetName, String destPath, Boolean overwrite){
 		File destFile = new File(destPath);
-		// With overwrite false an existing target is kept and false returned; otherwise the stream
-		// below truncates it.
+		// With overwrite false an existing target is kept and false returned; otherwise the target
+		// is replaced only after the whole asset has been written beside it.
 		if(overwrite==false&&destFile.exists())return false;
 		InputStream istream = null;
 		try {
 			istream =AppActivity.getInstance().getResources().getAssets().open(srcAssetName);
-			try (FileOutputStream ostream = new FileOutputStream(destFile,
-					false)) {
-				byte[] buf = new byte[4096];
-				int len = 0;
-				while ((-1) != (len = istream.read(buf))) {
-					ostream.write(buf, 0, len);
-				}
-				ostream.flush();
-			}
-			return true;
+			return writeStreamToFile(istream, destFile);
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
@@ -147,18 +138,39 @@
 	}
 
 	public static boolean copyFile(String srcPath, String destPath){
-		try (FileChannel inChannel = new FileInputStream(srcPath)
-				.getChannel(); FileChannel outChannel = new FileOutputStream(
-				destPath).getChannel()){
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+		File destFile = new File(destPath);
+		File temp = null;
+		boolean done = false;
+		try {
+			// The copy goes to a temporary file first, so a failure (or copying a file onto
+			// itself) never truncates the existing target.
+			temp = createTempFor(destFile);
+			try (FileChannel inChannel = new FileInputStream(srcPath)
+					.getChannel(); FileChannel outChannel = new FileOutputStream(
+					temp).getChannel()){
+				// transferTo may move fewer bytes than asked, so keep going until the whole
+				// source has been copied.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long moved = inChannel.transferTo(position, size - position, outChannel);
+					if (moved <= 0) {
+						throw new IOException("copy stopped at " + position + " of " + size);
+					}
+					position += moved;
+				}
+			}
+			try{
+				temp.setLastModified(new File(srcPath).lastModified());
+			}catch(Exception e){}
+			done = moveReplacing(temp, destFile);
+			return done;
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
-		}
-		try{
-			new File(destPath).setLastModified(new File(srcPath).lastModified());
-		}catch(Exception e){}
-		return true;
+		} finally {
+			if (!done && temp != null) temp.delete();
+		}
 	}
 
 	/**
@@ -172,16 +184,7 @@
 		try {
 			istream = AppActivity.getInstance().getResources()
 					.openRawResource(rawResourceId);
-			try (FileOutputStream ostream = new FileOutputStream(destFile,
-					false)) {
-				byte[] buf = new byte[4096];
-				int len = 0;
-				while ((-1) != (len = istream.read(buf))) {
-					ostream.write(buf, 0, len);
-				}
-				ostream.flush();
-			}
-			return true;
+			return writeStreamToFile(istream, destFile);
 		} catch (Exception e) {
 			System.out.println(e);
 			return false;
@@ -194,6 +197,27 @@
 					return false;
 				}
 			}
+		}
+	}
+
+	// Writes the whole stream into a temporary file and only then moves it onto destFile; on
+	// failure the temporary file is removed and the existing target stays as it was.
+	private static boolean writeStreamToFile(InputStream istream, File destFile) throws IOException {
+		File temp = createTempFor(destFile);
+		boolean done = false;
+		try {
+			try (FileOutputStream ostream = new FileOutputStream(temp, false)) {
+				byte[] buf = new byte[4096];
+				int len = 0;
+				while ((-1) != (len = istream.read(buf))) {
+					ostream.write(buf, 0, len);
+				}
+				ostream.flush();
+			}
+			done = moveReplacing(temp, destFile);
+			return done;
+		} finally {
+			if (!done) temp.delete();
 		}
 	}
 
@@ -243,10 +267,10 @@
 		if(from.exists()){
 			boolean success = true;
 			File to = new File(dirName + "/" + toName);
-			// Deleting first lets the rename replace an existing file; the delete result is
-			// ignored, so renameTo alone decides the outcome.
-			to.delete();
-			success = success && from.renameTo( to );
+			// An existing target is only given up once the rename has gone through; if it fails,
+			// the target is put back. A directory at the target must still be empty.
+			if(to.isDirectory()&&!to.delete())return false;
+			success = success && moveReplacing(from, to);
 			return success;
 		}
 		return false;
@@ -254,20 +278,25 @@
 
 	public static boolean writeTextFile(String fileName, String text, boolean overwrite){
 		File f = new File(fileName);
-		// Without overwrite an existing path is refused; with it, even a directory at that path is
-		// removed recursively before writing.
+		// Without overwrite an existing path is refused; with it, whatever is at that path (even a
+		// directory) is replaced only after the new text has been written in full.
 		if(!overwrite&&f.exists())return false;
-		if (f.exists()){
-			FileUtils.deleteRecursive(f, true);
-		}
-		try (FileOutputStream fos = new FileOutputStream(f)) {
-			fos.write(text.getBytes());
-			fos.flush();
+		File temp = null;
+		boolean done = false;
+		try {
+			temp = createTempFor(f);
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				fos.write(text.getBytes());
+				fos.flush();
+			}
+			done = moveReplacing(temp, f);
+			return done;
 		} catch (IOException e) {
 			System.out.println(e);
 			return false;
-		}
-		return true;
+		} finally {
+			if (!done && temp != null) temp.delete();
+		}
 	}
 
 	public static ArrayList<String> readAssetLines(String assetName, boolean skipComment){
@@ -320,4 +349,33 @@
 
 		return lines;
 	}
+
+	// The temporary file sits next to the target so that the final rename stays on one file system.
+	private static File createTempFor(File destFile) throws IOException {
+		return File.createTempFile("fu_", ".part", destFile.getAbsoluteFile().getParentFile());
+	}
+
+	// 移動元を移動先に置き換える。失敗したときは移動先の元の内容をそのまま残す
+	private static boolean moveReplacing(File src, File dest){
+		// Renaming onto an existing file replaces it in one step on most file systems.
+		if(src.renameTo(dest))return true;
+		if(!dest.exists())return false;
+		// Otherwise (for example a directory at the target) the old entry is moved aside first
+		// and put back if the new one cannot take its place.
+		File backup;
+		try {
+			backup = File.createTempFile("fu_", ".old", dest.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			System.out.println(e);
+			return false;
+		}
+		backup.delete();
+		if(!dest.renameTo(backup))return false;
+		if(!src.renameTo(dest)){
+			backup.renameTo(dest);
+			return false;
+		}
+		deleteRecursive(backup, true);
+		return true;
+	}
 }
